The call-history detail screen draws its header before the entry is reloaded and never draws it again afterwards. A first opening with nothing loaded yet keeps its progress view, and a contact renamed or blocked elsewhere can still show old details on return. If the screen's view is rebuilt while the screen itself is kept, the call list comes back empty. Back presses are also ignored until the entry has loaded. Header, actions and list should all match the reloaded entry each time the screen is shown, and back should always work.

The root of the problem is ordering. onCreateView calls bindContactInfo, which returns at once while viewModel.callHistory is null. onResume then calls viewModel.reloadData, but the only thing it refreshes afterwards is the list, through refreshAdapter. So the name, the avatar, the number, the video action and the direct reading of the block state are all taken from whatever the view model holds before the reload, and nothing takes them again once the reload has run.

Take a first opening for history id 42 where the view model holds no entry yet when the view is created. Under the present lines bindContactInfo returns early, so layoutProgress is not hidden and layoutDetail is not made visible. The resume reloads and hands the calls to the list, yet neither layout is touched again. With the new lines the same resume goes through renderScreen, finds callHistory set, fills the header and then swaps the two layouts.

The second half of the problem is about lifetimes. The fragment object can outlive its view, for instance when it sits on a back stack. The adapter is a field of the fragment, and refreshAdapter treats a non-null adapter as proof that the RecyclerView is ready. That is true for the view in which the adapter is made, and false for the next one, because a freshly inflated RecyclerView knows nothing of the old adapter.

With two calls in callHistories this is easy to follow. The first resume finds adapter null, runs setupRecyclerView and shows two rows. After the view is destroyed and inflated again, adapter is still set, so refreshAdapter takes the else branch: setItems and notifyDataSetChanged run on an adapter that the new RecyclerView never receives, and it shows zero rows. Once the adapter is dropped together with the view, the next resume takes the null branch, attaches a new adapter and shows two rows again.

I want one method that draws the screen and one moment at which it runs. renderScreen refreshes the list, stops if there is no entry, and otherwise binds the header, binds the actions and reveals the detail layout. onResume calls it straight after reloadData. That makes the rule simple to keep: whatever the reload brings in is drawn from the same place, and no part of the screen can be forgotten.

A smaller fix would be to call bindContactInfo a second time from onResume and leave the rest alone. It cures the stale header, but it keeps an early draw whose result is replaced moments later, and it does nothing for the empty list. Another route is to have the view model announce a finished reload through LiveData. That is arguably cleaner, but it needs a change in the view model, and the present resume code already reads callHistories directly after reloadData, so the reload is probably synchronous. That assumption still has to be checked; the list already rests on it today.

The drawing in onCreateView goes away altogether. When the fragment is shown normally, onResume follows in the same pass, so the user should see no gap, and anything drawn earlier could only be older data. What onCreateView keeps is work that depends on the view alone: setupRecyclerView, now limited to the layout manager and the item animator, and the click listeners. Setting the layout manager that early probably also lets the list restore its own scroll position when a view is rebuilt.

bindContactInfo does too much for something that runs on every resume, so I split it by source. The order stays as it is: a saved contact first, then stranger info, then the bare number. Each source gets its own small method that sets the name and the avatar together, which matters more once binding is repeated. If a number is saved as a contact between two resumes, both tvName and the avatar views are handed to the new source, and neither is left over from the previous one.

The rule for the video action must not move while I do this. isShowMessage starts as false, takes the value of the contact or of the thread, and stays false for a stranger or when there is no thread. bindContactInfo now returns that value, and bindActions turns it into VISIBLE or GONE. A stranger without a name still shows the phone number, and a stranger with one still goes through ListUtils.formatName.

The block icon and label are written out twice at present, once in updateBlockState for the observer and once at the end of bindContactInfo from viewModel.isBlocked. I let both go through showBlockState. The observer keeps its rule that null leaves the views alone, because the null check stays in front of the shared call. After a reload the current value is applied directly, so an entry that is blocked elsewhere shows ic_unblock_setting and the unblock label on return.

Dropping the binding in onDestroyView raises the question of who might still use it. Click handlers hang on views that are gone by then. updateBlockState is driven by an observer that probably follows the fragment's started state, and a fragment is stopped before its view is destroyed, so it should not run while binding is null. I clear the RecyclerView's adapter first, so the old view lets go of it, and then null both fields.

The back button belongs to the same picture. onClick returns before the switch while callHistory or callDetail is null, and ab_back_btn is a case inside that switch. On a screen still waiting for its entry, tapping back does nothing. Leaving needs no data, so I handle it ahead of the check. The other actions work on the phone number or the call detail, so they stay behind the check exactly as they are.

One case I deliberately leave alone is a reload that yields no entry after one has been shown. renderScreen then refreshes the list but keeps the header as it stands, which matches today's early return. Hiding the details behind an endless progress view would not be an improvement. As for callers, CallHistoryDetailActivity builds the fragment with newInstance(historyId) and implements the listener; both keep their signatures and their meaning.

Tests should drive the fragment with a view model whose reload sets the entry. The first case checks that a view created without data shows layoutDetail and the right name after one resume. The second changes the contact name and block state between two resumes and expects the new ones. The third destroys and recreates the view and expects the row count to equal the size of callHistories. The last taps back with no entry loaded and expects onBackPressed, while a tap on rlMessageAction in that state must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one call-history entry. A view model created in onCreate holds the
  * history id, the loaded call records and the contact data. onCreateView takes the id from saved
- * state or the fragment arguments and binds the header and click handlers, and each onResume
- * reloads the view model and fills or refreshes the call list. Loading, block-state and message
+ * state or the fragment arguments and sets the click handlers. Each onResume reloads the view
+ * model and then draws the header, the actions and the call list from it, so the whole screen
+ * follows the loaded entry. onDestroyView drops the binding and the list adapter, because both
+ * belong to one view and the fragment can outlive it. Loading, block-state and message
  * LiveData drive a progress dialog, the block button and a text dialog. The host must be a
  * CallHistoryDetailActivity that also implements CallHistoryDetailListener.
  */
@@ -42,9 +44,12 @@
     public CallHistoryDetailViewModel viewModel;
     private CallHistoryDetailActivity activity;
     private CallHistoryDetailListener listener;
+    private Resources resources;
+
+    // These two belong to the current view. They are cleared in onDestroyView, and a null adapter
+    // means that the call list of this view has not been filled yet.
+    private ContactDetailBinding binding;
     private CallHistoryDetailAdapter adapter;
-    private Resources resources;
-    private ContactDetailBinding binding;
 
     /**
      * Implemented by the host activity, which is given the entry's phone number on message and
@@ -95,6 +100,14 @@
             return;
         }
 
+        showBlockState(isBlocked);
+    }
+
+    /**
+     * Sets the block icon and label. Both the blockState observer and the drawing after a reload
+     * come through here, so a state looks the same whichever of them shows it.
+     */
+    private void showBlockState(boolean isBlocked) {
         binding.ivBlock.setImageResource(
                 isBlocked ? R.drawable.ic_unblock_setting : R.drawable.ic_block_setting
         );
@@ -122,11 +135,13 @@
         return fragment;
     }
 
+    /**
+     * Prepares the RecyclerView of a new view. The adapter is attached later by refreshAdapter,
+     * once the call records have been reloaded.
+     */
     private void setupRecyclerView() {
-        adapter = new CallHistoryDetailAdapter(ApplicationController.getInstance(), viewModel.callHistories);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclerView.setAdapter(adapter);
     }
 
     private void setupClickListeners() {
@@ -149,12 +164,35 @@
     }
 
     /**
-     * The first resume builds the RecyclerView; later resumes reuse the adapter, pass it the list
-     * again and redraw the whole list.
+     * Draws the whole screen from the view model. It has to run after every reload, because the
+     * header, the actions and the call list are all copies of what the reload brought in.
+     */
+    private void renderScreen() {
+        refreshAdapter();
+
+        // Without a loaded entry there is nothing to describe, so the header and the actions stay
+        // as they are until a later resume finds one.
+        if (viewModel.callHistory == null) {
+            return;
+        }
+
+        boolean canVideoCall = bindContactInfo();
+        bindActions(canVideoCall);
+        showDetailLayout();
+    }
+
+    /**
+     * The first resume of each view creates the adapter and attaches it to that view's
+     * RecyclerView; later resumes of the same view reuse it, pass it the list again and redraw the
+     * whole list.
      */
     private void refreshAdapter() {
         if (adapter == null) {
-            setupRecyclerView();
+            adapter = new CallHistoryDetailAdapter(
+                    ApplicationController.getInstance(),
+                    viewModel.callHistories
+            );
+            binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(viewModel.callHistories);
             adapter.notifyDataSetChanged();
@@ -162,55 +200,28 @@
     }
 
     /**
-     * Does nothing until the view model has a call history. The name and avatar come from the
-     * first source found: a saved contact, then stranger info, then the bare number.
-     */
-    private void bindContactInfo() {
-
-        if (viewModel.callHistory == null) {
-            return;
-        }
-
-        // Decides whether the video call action is shown. It is true for a contact or thread that
-        // is a Mocha user, and it stays false for a stranger or when no thread exists.
+     * Fills the header of a loaded entry. The name and avatar come from the first source found: a
+     * saved contact, then stranger info, then the bare number. Every source sets both of them, so
+     * nothing is left over when the source changes between two resumes.
+     *
+     * @return whether the video call action can be offered for this entry
+     */
+    private boolean bindContactInfo() {
+        // Follows the contact or the thread, and stays false for a stranger or when no thread
+        // exists.
         boolean isShowMessage = false;
         int avatarSize = (int) activity.getResources().getDimension(R.dimen.avatar_small_size);
 
         Contact friend = viewModel.getContact();
         if (friend != null) {
-            viewModel.loadContactAvatar(
-                    binding.ivAvatar,
-                    binding.tvAvatar,
-                    friend,
-                    avatarSize
-            );
-
-            binding.tvName.setText(friend.getName());
+            bindSavedContact(friend, avatarSize);
             isShowMessage = friend.isMochaUser();
         } else {
             StrangerMusicInfo strangerMusicInfo = viewModel.getStrangerInfo();
             if (strangerMusicInfo != null) {
-                // The formatter is used only when the stranger has a name; otherwise the number
-                // is shown.
-                if (TextUtils.isEmpty(strangerMusicInfo.getName())) {
-                    binding.tvName.setText(viewModel.getPhoneNumber());
-                } else {
-                    binding.tvName.setText(ListUtils.formatName(strangerMusicInfo.getName()));
-                }
-                viewModel.loadStrangerAvatar(
-                        binding.ivAvatar,
-                        binding.tvAvatar,
-                        strangerMusicInfo,
-                        null,
-                        null,
-                        avatarSize);
+                bindStranger(strangerMusicInfo, avatarSize);
             } else {
-                binding.tvName.setText(viewModel.getPhoneNumber());
-                viewModel.loadNumberAvatar(
-                        binding.ivAvatar,
-                        binding.tvAvatar,
-                        avatarSize
-                );
+                bindPlainNumber(avatarSize);
                 ContactModel thread = viewModel.getThread();
                 if (thread != null) {
                     isShowMessage = thread.isMochaUser();
@@ -219,17 +230,60 @@
         }
 
         binding.tvNumber.setText(viewModel.getPhoneNumber());
+        return isShowMessage;
+    }
+
+    private void bindSavedContact(Contact friend, int avatarSize) {
+        binding.tvName.setText(friend.getName());
+        viewModel.loadContactAvatar(
+                binding.ivAvatar,
+                binding.tvAvatar,
+                friend,
+                avatarSize
+        );
+    }
+
+    /**
+     * The formatter is used only when the stranger has a name; otherwise the number is shown.
+     */
+    private void bindStranger(StrangerMusicInfo strangerMusicInfo, int avatarSize) {
+        if (TextUtils.isEmpty(strangerMusicInfo.getName())) {
+            binding.tvName.setText(viewModel.getPhoneNumber());
+        } else {
+            binding.tvName.setText(ListUtils.formatName(strangerMusicInfo.getName()));
+        }
+        viewModel.loadStrangerAvatar(
+                binding.ivAvatar,
+                binding.tvAvatar,
+                strangerMusicInfo,
+                null,
+                null,
+                avatarSize
+        );
+    }
+
+    private void bindPlainNumber(int avatarSize) {
+        binding.tvName.setText(viewModel.getPhoneNumber());
+        viewModel.loadNumberAvatar(
+                binding.ivAvatar,
+                binding.tvAvatar,
+                avatarSize
+        );
+    }
+
+    private void bindActions(boolean canVideoCall) {
+        binding.rlVideoCallAction.setVisibility(canVideoCall ? View.VISIBLE : View.GONE);
+        // Takes the current value straight away instead of waiting for the blockState observer,
+        // which stays silent when nothing has changed since the previous view.
+        showBlockState(viewModel.isBlocked());
+    }
+
+    /**
+     * Swaps the progress view for the details, once these have been filled in.
+     */
+    private void showDetailLayout() {
         binding.layoutProgress.setVisibility(View.GONE);
         binding.layoutDetail.setVisibility(View.VISIBLE);
-        binding.rlVideoCallAction.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
-        // Sets the block icon and label straight from the current value instead of waiting for the
-        // blockState observer.
-        binding.ivBlock.setImageResource(
-                viewModel.isBlocked() ? R.drawable.ic_unblock_setting : R.drawable.ic_block_setting
-        );
-        binding.tvBlock.setText(
-                viewModel.isBlocked() ? R.string.unblock : R.string.block
-        );
     }
 
     @Override
@@ -249,16 +303,19 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until both the history and its call detail have been loaded.
+        // Leaving the screen needs no loaded data, so it comes ahead of the check below.
+        if (view.getId() == R.id.ab_back_btn) {
+            activity.onBackPressed();
+            return;
+        }
+
+        // All other clicks act on the entry and are ignored until both the history and its call
+        // detail have been loaded.
         if (viewModel.callHistory == null || viewModel.callDetail == null) {
             return;
         }
 
         switch (view.getId()) {
-            case R.id.ab_back_btn:
-                activity.onBackPressed();
-                break;
-
             case R.id.rlBlockAction:
                 viewModel.toggleBlock();
                 break;
@@ -310,12 +367,22 @@
                 inflater, R.layout.fragment_call_history_detail, container, false);
 
         restoreHistoryId(savedInstanceState);
-        // This returns early while callHistory is null, so the header is filled here only if the
-        // view model already holds a loaded entry.
-        bindContactInfo();
+        // Nothing is drawn from the view model here. onResume reloads it first and then draws the
+        // screen, so anything shown now could only be older data.
+        setupRecyclerView();
         setupClickListeners();
 
         return  binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later. Without this, refreshAdapter would take the old
+        // adapter as a sign that the new RecyclerView is already filled.
+        binding.recyclerView.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -327,10 +394,10 @@
 
     @Override
     public void onResume() {
-        // Data is reloaded on every resume, so changes made on other screens show when the user
-        // returns.
+        // Data is reloaded and drawn on every resume, so changes made on other screens, such as a
+        // new contact name or a block, show when the user returns.
         viewModel.reloadData();
-        refreshAdapter();
+        renderScreen();
         super.onResume();
     }
 
